Creating or joining a whiteboard room always uses room type 1 and role id 1, and every created room is capped at 10 members. A caller that needs a larger room, another room type, or a different role cannot ask for it. These values are buried as bare literals inside the two methods. Callers should be able to choose room type, member limit and role when creating a room, and room type and role when joining one. A nonsensical member limit should be refused before anything is sent. Existing create and join calls must behave exactly as they do today.

Today both room entry points build an ECWBSSRoom from a few arguments and fill the rest with fixed numbers. createRoom sets room type 1, member limit 10 and role id 1, and only the password comes from the caller. joinRoom sets room type 1 and role id 1, and only the room id and password come from the caller. The class header states these choices, and an inline comment notes the 10-member cap. Nothing is wrong with the values as defaults. The problem is that they are the only option.

That matters because the ECWBSSRoom object clearly supports these settings as independent fields. The helper throws that flexibility away. Any screen that needs a bigger room, or a participant joining under a different role id, has to bypass this class and build the room object itself. That defeats the point of having one place that prepares rooms. The literals 1, 10 and 1 also appear with no name, so a reader of joinRoom cannot tell that its room type and role have to match what createRoom uses.

I will name the three defaults as public constants: DEFAULT_ROOM_TYPE as 1, DEFAULT_MEMBER_LIMIT as 10 and DEFAULT_ROLE_ID as 1. Making them public lets a caller that only wants to change one setting pass the other two through unchanged, without copying magic numbers. The values are exactly the current literals, so nothing sent to the SDK changes for anyone who keeps using the short forms.

I will then add a fuller createRoom that takes the password, room type, member limit and role id, plus the listener. The existing two-argument createRoom becomes a one-line delegation to it with the three defaults. Inside the full version I keep the setter order the old body used: room type, member limit, password, role id. The object leaves in the same state as before, only with caller-supplied numbers. Keeping the order costs nothing and avoids any doubt about whether the SDK object cares.

joinRoom gets the same treatment. The new overload takes room id, password, room type and role id, and the existing three-argument form delegates with DEFAULT_ROOM_TYPE and DEFAULT_ROLE_ID. A joining member does not set a member limit today, so the join overload takes none. That is the room owner's decision, and adding it here would send a field the join path never sent before.

I considered a small options object holding type, limit and role, passed to both methods. The rest of this class deliberately works with plain arguments and builds SDK objects internally. Every other helper here, from leaveRoom to the page and drawing calls, takes plain arguments and at most a listener. A new holder type would be the odd one out, and callers would have to build it for what are really three integers. Overloads that mirror the existing signatures fit the file's style better.

I also considered asking callers to build the ECWBSSRoom themselves and pass it in. That would make the class a thin pass-through for rooms while it still builds documents for the document calls. It would also push the knowledge of which fields to set back onto every caller, which is what this class exists to avoid.

On validation, only the member limit has a range I can justify from the code. A room that admits zero or a negative number of members cannot be meant. So the full createRoom first calls a small private check that throws IllegalArgumentException when the limit is below 1, before any SDK object is built or any call is made. For room type and role id I have no evidence of the valid set in these lines, so I leave those to the SDK rather than invent bounds. I add no upper limit on members for the same reason.

Throwing rather than reporting through the listener is deliberate. The listener interfaces belong to the SDK, and their callback signatures are not something this helper should fake. A bad limit is a programming error in the caller, not a server outcome. The exception is documented on the overload so callers know the rule.

Overload resolution needs a moment's thought, because existing callers pass anonymous listener classes. createRoom(String, listener) and createRoom(String, int, int, int, listener) differ in arity. The same holds for joinRoom with three versus five parameters. A call like createRoom(roomName, new OnCreateRoomListener() {...}) therefore still binds to the two-argument form, and so does the joinRoom call with a room id, password and listener. No existing call site changes meaning or needs touching.

Two examples show the behaviour. createRoom("abc", listener) today produces a room with type 1, member limit 10, password "abc" and role id 1. After the change it delegates with the constants and produces exactly the same fields in the same order. createRoom("abc", 1, 30, 1, listener) produces type 1, limit 30, password "abc", role 1, which is impossible today. createRoom("abc", 1, 0, 1, listener) throws IllegalArgumentException, and the manager is never called.

For joining, joinRoom(42, "pw", listener) still sends type 1, room id 42, password "pw" and role id 1. joinRoom(42, "pw", 1, 2, listener) sends the same room with role id 2. Whatever that role means is probably defined by the server's role table, and this class just forwards it.

Several comments become false and have to be mended. The class header says createRoom and joinRoom both use room type 1 and role id 1. It should now say the caller may choose, and that the short forms use the named defaults. The inline comment claiming rooms created here admit at most 10 members is wrong once the limit is a parameter, so it should say the caller decides. The javadoc on the short forms should mention that they use the defaults, and the full forms document each new parameter.

A test should pin down four things. The short createRoom and joinRoom produce rooms whose type, limit and role equal the old literals. The full forms copy every argument into the room unchanged. A member limit of 0 or -5 throws before the manager is touched. A limit of 1, the smallest legal value, is accepted. Checking the constants' values directly against 1, 10 and 1 would also catch an accidental default change later.

@@ -2,8 +2,9 @@
  * Static helpers that turn plain arguments into ECWBSSRoom or ECWBSSDocument objects. Each one
  * hands the object to the manager returned by ECWbss.getECWBSSManager(). Calls that take a
  * listener report their result through it. The class keeps no state between calls. createRoom and
- * joinRoom both use room type 1 and role id 1. The drawing setters forward values straight to the
- * manager.
+ * joinRoom let the caller choose the room type and role id, and createRoom also the member limit.
+ * Their shorter forms use DEFAULT_ROOM_TYPE, DEFAULT_MEMBER_LIMIT and DEFAULT_ROLE_ID. The drawing
+ * setters forward values straight to the manager.
  */
 package com.yuntongxun.wbss.global;
 
@@ -18,21 +19,56 @@
 public class FunManager {
 
     /**
+     * 默认白板房间类型
+     * Room type used by createRoom and joinRoom when the caller does not choose one.
+     */
+    public static final int DEFAULT_ROOM_TYPE = 1;
+
+    /**
+     * 默认房间成员上限
+     * Member limit used by createRoom when the caller does not choose one.
+     */
+    public static final int DEFAULT_MEMBER_LIMIT = 10;
+
+    /**
+     * 默认角色id
+     * Role id used by createRoom and joinRoom when the caller does not choose one.
+     */
+    public static final int DEFAULT_ROLE_ID = 1;
+
+    /**
+     * 创建白版房间，使用默认房间类型、成员上限和角色
+     *
+     * @param roomPsd  白板房间密码
+     * @param listener 监听异步返回事件
+     */
+    public static void createRoom(String roomPsd, ECWBSSRoomManager.OnCreateRoomListener listener) {
+        createRoom(roomPsd, DEFAULT_ROOM_TYPE, DEFAULT_MEMBER_LIMIT, DEFAULT_ROLE_ID, listener);
+    }
+
+    /**
      * 创建白版房间
      *
-     * @param roomPsd  白板房间密码
-     * @param listener 监听异步返回事件
-     */
-    public static void createRoom(String roomPsd, ECWBSSRoomManager.OnCreateRoomListener listener) {
+     * @param roomPsd     白板房间密码
+     * @param roomType    白板房间类型
+     * @param memberLimit 房间成员上限，必须大于0
+     * @param roleId      创建者角色id
+     * @param listener    监听异步返回事件
+     * @throws IllegalArgumentException memberLimit 小于1时
+     */
+    public static void createRoom(String roomPsd, int roomType, int memberLimit, int roleId,
+                                  ECWBSSRoomManager.OnCreateRoomListener listener) {
+        checkMemberLimit(memberLimit);
+
         ECWBSSRoom wbssRoom = new ECWBSSRoom();
-        wbssRoom.setRoomType(1);
-
-        // Rooms created here admit at most 10 members.
-        wbssRoom.setMemberLimit(10);
+        wbssRoom.setRoomType(roomType);
+
+        // The caller decides how many members the room admits.
+        wbssRoom.setMemberLimit(memberLimit);
 
         wbssRoom.setPassword(roomPsd);
 
-        wbssRoom.setRoleId(1);
+        wbssRoom.setRoleId(roleId);
 
         ECWbss.getECWBSSManager().createRoom(wbssRoom, listener);
 
@@ -55,24 +91,48 @@
     }
 
     /**
-     * 加入白版房间
+     * 加入白版房间，使用默认房间类型和角色
      *
      * @param roomId   白版房间id
      * @param roomPsd  白版房间密码
      * @param listener 监听异步返回事件
      */
     public static void joinRoom(int roomId, String roomPsd, ECWBSSRoomManager.OnJoinRoomListener listener) {
+        joinRoom(roomId, roomPsd, DEFAULT_ROOM_TYPE, DEFAULT_ROLE_ID, listener);
+    }
+
+    /**
+     * 加入白版房间
+     *
+     * @param roomId   白版房间id
+     * @param roomPsd  白版房间密码
+     * @param roomType 白版房间类型
+     * @param roleId   加入者角色id
+     * @param listener 监听异步返回事件
+     */
+    public static void joinRoom(int roomId, String roomPsd, int roomType, int roleId,
+                                ECWBSSRoomManager.OnJoinRoomListener listener) {
         ECWBSSRoom wbssRoom = new ECWBSSRoom();
 
-        wbssRoom.setRoomType(1);
+        wbssRoom.setRoomType(roomType);
 
         wbssRoom.setRoomId(roomId);
 
         wbssRoom.setPassword(roomPsd);
 
-        wbssRoom.setRoleId(1);
+        wbssRoom.setRoleId(roleId);
 
         ECWbss.getECWBSSManager().joinRoom(wbssRoom, listener);
+    }
+
+    /**
+     * 校验房间成员上限
+     * A room must admit at least one member; anything lower is refused before the SDK is called.
+     */
+    private static void checkMemberLimit(int memberLimit) {
+        if (memberLimit < 1) {
+            throw new IllegalArgumentException("memberLimit must be at least 1: " + memberLimit);
+        }
     }
 
     /**
